Irradiation from a plutonium dragon's breath or true damage gets stronger as the caster levels radiation_breath, but it always lasts the same time. Every hit passes the same fixed 200 to RadiationHelper, whatever the level. Levelling the skill therefore feels one-dimensional, and a high-level breath wears off as quickly as a fresh one. The irradiation should last longer at higher levels. Level 1 and below should keep today's 200. Each level above that should add a fixed amount, up to a sensible cap, so the skill cannot produce absurdly long effects.

Today `onLivingDamage` runs its checks in order: server side, a `ServerPlayer` source, the plutonium species, then a linked damage type. Only after all of them does it read the `radiation_breath` level. It clamps that level to at least 1 and calls `RadiationHelper.irradiate(target, caster, Math.max(1, level), 200)`. The inline comment states it outright: the 200 is the same for every hit. The fourth argument is probably the duration in ticks. The level therefore shapes only the strength, never how long the effect stays.

I want the level to drive the duration as well, with a predictable curve. Level 1 and anything below it stay at 200, so nothing changes for casters who have not invested in the skill. Each level above 1 adds 100. The result is capped at 600, reached at level 5. I keep these three numbers as named constants at the top of the class, next to the private constructor. That way the curve is easy to read and to tune, and the magic 200 no longer sits alone inside the call.

The computation goes into a small private static method that takes the already-clamped strength and returns the duration. I feed it the same clamped value that goes into the strength slot, not the raw level. Strength and duration then agree on what "level" means, and a level of 0 or a negative level cannot produce a duration below the base. The method also clamps on its own, with `Math.max(0, strength - 1)`, so it stays safe if it is ever called with an unclamped value.

One alternative is to write the arithmetic inline in the `irradiate` call. That would make the call long, and it would hide the cap inside an expression. Another is to derive the duration from the damage amount in the event. That would tie the effect to how hard a single tick of breath hits rather than to the skill, and it would make true damage behave unpredictably. The task is about levelling, so the level is the right input.

For the cap I clamp the number of extra levels before multiplying. The largest useful count of extra levels is (600 - 200) / 100 = 4. Multiplying an absurd level by 100 first could overflow an int and wrap negative before any `Math.min` caught it. Clamping first avoids that. The outer `Math.min` with `MAX_DURATION` is then only a second guard, in case someone later picks values that do not divide evenly. With a step that does not divide the range, the extra-level clamp rounds down. The outer clamp still never lets the result exceed the maximum.

Some examples make the change concrete. A caster whose `getAbilityLevel` returns 0 passes strength 1 and duration 200 today. After the change the values are the same: strength 1, zero extra levels, duration 200. A caster at level 3 passes strength 3 and duration 200 today. After the change they pass strength 3 and duration 200 + 2 × 100 = 400. At level 7 today's call gets strength 7 and duration 200. The new call gets strength 7 and duration 600, because the extra levels clamp to 4.

The checks and their order stay the same, and so does the strength argument. Only the duration argument and the comments change. The file header describes what the handler does, so it gains a sentence about the duration curve. The javadoc on `onLivingDamage` currently says only that the strength depends on `radiation_breath`, so it must mention the duration as well. The inline comment above the call says the 200 is the same for every hit. That becomes false, so I rewrite it to say the duration follows the same clamped level. The strength moves into a local variable so it can be passed to both places without repeating `Math.max`.

I found no other callers of this class, and it exposes no public API beyond the event subscriber. Adding private constants and a private helper therefore touches nothing outside. Nothing here is saved or synced; the duration only affects the call into `RadiationHelper`. How that helper treats a longer duration on a target that is already irradiated, whether it refreshes, extends or ignores it, probably stays as it is. That still has to be checked if stacking matters.

A test for the helper should pin down these values: 200 for inputs of 0 and 1, 300 for 2, 600 for 5, and 600 for a very large value such as Integer.MAX_VALUE, which must not wrap negative. A handler-level test should confirm that a non-plutonium caster or an unlinked damage type still never reaches `irradiate`.

@@ -2,7 +2,8 @@
  * When a player who is a plutonium dragon damages a living entity with dragon breath or true
  * damage, the target is irradiated through RadiationHelper at a strength taken from the caster's
  * radiation_breath level. onLivingDamage runs its checks in order (server side, player source,
- * species, damage type) and only then reads the ability level and irradiates.
+ * species, damage type) and only then reads the ability level and irradiates. The duration grows
+ * with the same level: 200 ticks at level 1, 100 more per level above that, capped at 600.
  */
 package by.TeldeNex.pud.radiation;
 
@@ -27,9 +28,16 @@
 
     private SkillRadiationHandler() {}
 
+    /** Длительность облучения на уровне 1 (и ниже). */
+    private static final int BASE_DURATION = 200;
+    /** Прибавка к длительности за каждый уровень выше первого. */
+    private static final int DURATION_PER_LEVEL = 100;
+    /** Верхняя граница длительности. */
+    private static final int MAX_DURATION = 600;
+
     /**
      * Урон от дыхания дракона или true_damage плутониевого дракона облучает цель;
-     * сила зависит от уровня "radiation_breath".
+     * сила и длительность зависят от уровня "radiation_breath".
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -48,8 +56,22 @@
 
         int level = SkillEffectHandler.getAbilityLevel(caster, "radiation_breath");
         // Any level below 1 becomes 1, so level 0 still irradiates at strength 1, while level 3
-        // passes 3; the 200 is the same for every hit.
-        RadiationHelper.irradiate(target, caster, Math.max(1, level), 200);
+        // passes 3; the duration grows with the same clamped level.
+        int strength = Math.max(1, level);
+        RadiationHelper.irradiate(target, caster, strength, radiationDuration(strength));
+    }
+
+    /**
+     * Длительность облучения для уровня "radiation_breath": BASE_DURATION на уровне 1,
+     * плюс DURATION_PER_LEVEL за каждый следующий уровень, но не больше MAX_DURATION.
+     */
+    private static int radiationDuration(int strength) {
+        // Levels below 1 are treated as 1, so the result never drops below BASE_DURATION.
+        int extraLevels = Math.max(0, strength - 1);
+        // Clamp the extra levels before multiplying so a very large level cannot overflow.
+        int maxExtraLevels = (MAX_DURATION - BASE_DURATION) / DURATION_PER_LEVEL;
+        return Math.min(MAX_DURATION,
+                BASE_DURATION + Math.min(extraLevels, maxExtraLevels) * DURATION_PER_LEVEL);
     }
 
     /**
